The chat constants class declares its screen and provider paths, the keys used to pass values between screens, and its chat event codes, but gives callers no way to ask whether a value they hold is one of these. Code receiving an event code must repeat the exact set, and the missing 530 makes a simple range test wrong. A mistyped key or path is silently accepted and simply finds nothing. I would like the class to answer, for an event code, a key or a path, whether it is one it declares. Matching should be exact, and existing constants should stay unchanged.

Today this class is nothing but public static final fields. There are path strings for screens and providers, string keys for values passed between them, five int event codes, a sentinel id and a success code. Its comments already point out two traps. Keys are matched as exact strings, so a mistyped literal finds nothing and raises no error. The event codes are 529 and 531 to 534, with no constant for 530. Both warnings describe a gap rather than close it. A caller that wants to reject an unknown event code, or to check that a key it is about to use really is one the module declares, has to copy the whole set of constants into its own code.

The event codes show this most plainly. With no shared membership test, the natural shortcut is a range test from chatEventCode529 to chatEventCode534, which wrongly accepts 530. The alternative is a hand-written comparison against five constants at each call site, and those copies drift apart as soon as a code is added. The keys and paths have the same weakness at a larger scale. There are thirty key constants in two groups, and eight path strings spread between the top and the bottom of the class.

I want the answer to live where the values are declared. I will keep three private arrays: the event codes, every key constant and every path constant. Next to them go three public static checks, one for an int event code, one for a key string and one for a path string. The arrays are built from the existing constants rather than from new literals, so a value cannot disagree with its constant. They are private because a public array could be overwritten by any caller, and then the checks would answer differently from the constants.

The code itself suggests a few other ways to do this. One is an enum for the event codes. That would change the type callers work with, and every existing reader of chatEventCode531 and the others expects a plain int, so the ints stay and the new check only reads them. Another is a Set built in a static block. That would need imports from java.util and an initialisation step. Thirty keys, eight paths and five codes are small enough that a linear loop over an array is simpler and behaves the same. I will share one private helper between the key and the path checks, since both are an exact string match against a fixed list.

The membership test for strings uses the candidate's equals with the caller's value as the argument. Each array element is a non-null constant, so a null argument just makes every comparison false and the check returns false without throwing. I do not need a separate null test for that. Matching is exact and case sensitive, on purpose, because the comments say that is how the keys are read elsewhere.

A few edge cases are worth deciding now. orderIdKey and orderIdParamKey both hold "orderId", and both go into the key array. The duplicate does no harm to a membership test, and listing every declared key keeps the array easy to compare with the fields. I will say so in the comment above the array. imgUrlKey is "img_url", unlike its camel-case neighbours. Its comment already warns against guessed spellings, and I will extend it to say that the key check rejects the guess. invalidId and successCode are single values that a direct comparison already handles, so they get no new check.

Some comments become false or incomplete, and those I must mend. The header says every member is a public static final compile-time constant, and that stops being true once private arrays and static methods exist. I will reword it so that the public fields are the constants and the class also offers the lookups. The remark about recompiling callers still holds for those fields, so it stays. The keys comment and the event-code comment each gain a sentence naming the check that goes with them.

Nothing existing changes for callers. No field is renamed, retyped or given a new value. The arrays and the helper are private, and the class simply gains three public static methods. The constants keep their status as compile-time constants, so they are still inlined into callers exactly as before.

Take two inputs, first with the current code and then with the new class. Today, a caller holding the event code 530 that tests 529 to 534 with a range concludes it is a chat event. A caller holding "imgUrl" as a key gets no warning at all. With the new checks, isChatEventCode(530) returns false and isChatEventCode(531) returns true, because 531 is in the array and 530 is not. isKnownKey("imgUrl") returns false while isKnownKey("img_url") returns true. isKnownPath("/multimedia/textContent") returns true while the lower-case "/multimedia/textcontent" returns false.

A test should pin down a few things. Each declared constant is accepted by its matching check, which covers all eight paths, all thirty keys and all five event codes. 530, 528 and 535 are rejected, which guards the gap and both ends of the range. A changed case or a guessed spelling of a key or path is rejected, and null passed to either string check returns false instead of throwing. A further useful test reads the public static String fields ending in Key by reflection and asserts that each is accepted, so that a key added later without updating the array fails at once. The same can be done for the fields ending in Path.

Static initialisation order is not a concern here. Each array's initialiser refers only to compile-time constants, and those are inlined. So the arrays are filled correctly wherever they sit in the class body, and I can place each one next to the group it lists.

@@ -1,9 +1,10 @@
 /*
  * Collects the string and int constants that the chat module shares: path strings for screens and
  * providers, key names for values passed between them, a few chat event codes, a sentinel id and a
- * success status code. Every member is a public static final compile-time constant, so Java copies
+ * success status code. Every public field is a static final compile-time constant, so Java copies
  * each value into the classes that read it, and a changed value only reaches callers once they are
- * recompiled.
+ * recompiled. The class also tells callers whether a given event code, key or path is one of those
+ * declared here, matched exactly.
  */
 package com.wellebex.multimedia.contants;
 
@@ -41,6 +42,7 @@
     /**
      * Keys are matched as exact strings, so the code that writes a value and the code that reads
      * it must use the same constant; a mistyped literal finds nothing and raises no error.
+     * isKnownKey tells whether a string is exactly one of the keys declared in this class.
      */
     public final static String typeKey = "type";
     public final static String replyNameKey = "replyName";
@@ -53,13 +55,18 @@
 
     /**
      * Each event code holds its own numeric suffix, e.g. chatEventCode531 is 531; the values are
-     * 529 and 531 to 534, with no constant for 530.
+     * 529 and 531 to 534, with no constant for 530. isChatEventCode accepts exactly these values,
+     * so 530 is rejected where a range test from 529 to 534 would accept it.
      */
     public final static int chatEventCode529 = 529;
     public final static int chatEventCode531 = 531;
     public final static int chatEventCode532 = 532;
     public final static int chatEventCode533 = 533;
     public final static int chatEventCode534 = 534;
+
+    private final static int[] chatEventCodes = {
+            chatEventCode529, chatEventCode531, chatEventCode532, chatEventCode533, chatEventCode534
+    };
 
     /**
      * -1 marks an id that is not set; a comparison with invalidId can only tell them apart if no
@@ -96,7 +103,7 @@
     public final static String docNameKey = "docName";
     /**
      * Unlike the camel-case keys around it, this value is "img_url"; readers must use the
-     * constant, not a guessed spelling.
+     * constant, not a guessed spelling; isKnownKey("imgUrl") returns false.
      */
     public final static String imgUrlKey = "img_url";
 
@@ -105,7 +112,59 @@
     public final static String orderIdParamKey = "orderId";
     public final static String consTypeKey = "consType";
 
+    /**
+     * Every key declared above; orderIdKey and orderIdParamKey share "orderId", so it appears twice.
+     */
+    private final static String[] knownKeys = {
+            typeKey, replyNameKey, replyTextKey, replyImgUrlKey, textContentKey,
+            isFromDocAppKey, accessVisitIdKey, patIdKey, patNameKey, phoneKey,
+            classTypeKey, orderIdKey, dcbIdKey, roleTypeKey, atKey,
+            memberIdKey, memberNameKey, deprecatedKey, reokeIdKey, prdCodesKey,
+            dctPrdCodeKey, recordIdKey, docPhotoKey, docIdKey, docNameKey,
+            imgUrlKey, showDeleteBtnKey, tabIndexKey, orderIdParamKey, consTypeKey
+    };
+
     //患者可见信息。
     public final static String patInfoProviderPath = "/onlinetreat/patinfo/provider";
 
+    private final static String[] knownPaths = {
+            chatListProviderPath, patInfoPath, hisListPath, textContentPath,
+            chatRecordListPath, chatListFragmentPath, prescriptionPath, patInfoProviderPath
+    };
+
+    /**
+     * Tells whether code is one of the chat event codes declared above.
+     */
+    public static boolean isChatEventCode(int code) {
+        for (int eventCode : chatEventCodes) {
+            if (eventCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key is exactly one of the keys declared above; the match is case sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return containsExactly(knownKeys, key);
+    }
+
+    /**
+     * Tells whether path is exactly one of the path strings declared above.
+     */
+    public static boolean isKnownPath(String path) {
+        return containsExactly(knownPaths, path);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
